The risk-warning dialog helper spreads one decision over several places. The helper that picks a customer-service address can still return a blank secondary value, so every caller has to check for blankness again before opening anything. The whole cached-then-fetch flow for "contact customer service" sits inline inside the dialog's button lambda. Resource lookups and message clean-up are also more roundabout than they need to be. I'd like the "usable URL" rule to live in one place, and the dialog setup to read plainly. The dialog text, button actions, caching and toasts must behave exactly as they do now.

Today `getServiceUrl` takes `main`, and when `StringUtils.isNullOrBlank` says it is empty, it replaces it with `getSecondary()`. It then returns whatever it has. That result can still be null, empty or whitespace, because nothing checks the secondary value. Both call sites know this and run `StringUtils.isNotBlank` on the result before they use it. One is `onSuccess` in `getService`; the other is the second button of the dialog. So the header comment calls `getServiceUrl` the shared rule for picking a usable URL, but it is only half of that rule. The other half is copied into each caller.

This is the main weakness I want to fix. If a third path ever needs the URL, it has to remember the extra blank check. If someone drops it from one caller, a blank string reaches `Uri.parse` and `startActivity`. I want `getServiceUrl` to return a URL that is ready to use, or null. The callers then shrink to a plain null check, and the definition of "usable" lives in one method.

The new `getServiceUrl` returns null for null data. It returns `main` when `StringUtils.isNotBlank` accepts it, and otherwise `secondary` when that is not blank. Otherwise it returns null. I read `main` and `secondary` into locals so each getter runs once, as it does now. The old code uses `isNullOrBlank` for the fallback and `isNotBlank` at the call sites. I am assuming these two are exact opposites, which their names and the way this file mixes them strongly suggest, but I still need to check it in `StringUtils`. If they are opposites, the outcomes match in every case. Take main empty and secondary a single space. The old helper returns " ", `isNotBlank` rejects it, and the code falls through to the fetch or the toast. The new helper returns null and takes the same branch. Now take main null and secondary "svc". Both versions hand "svc" to `openBrowser`.

In `onSuccess` I keep the order the same: check, then `NetWorkCaCheUtils.setServiceUrl(o)`, then `openBrowser`. Caching before opening matters if the browser launch throws, because the cache would then already be written, just as it is today. I use an early return for the toast branch so the success path is not nested. The toast still goes through `IxtaNiaApplicationLike.getContext()` rather than the activity, so the text and the context it is resolved from do not change.

The second thing that bothers me is that the whole customer-service flow lives inside the dialog's second lambda. That flow is: read the cache, pick a URL, open it or fetch. It sits inside a `CommDialogData` constructor call, three levels of indentation deep. I am moving it into its own private method that takes the `ZZActivity`. The lambda then keeps only the `JudgeDoubleUtils.isDoubleClick()` guard and one call. The guard stays in the lambda because it is about taps on that button, not about how customer service is reached. The comment saying a double tap starts at most one launch or fetch stays true. The comment about trying the cache first moves into the new method's Javadoc.

I thought about one combined helper that takes the data and a flag saying whether to cache it, used by both the cached and the fetched path. But the two paths do different things when no URL is usable: the cached path falls through to a network fetch, and the fetched path shows a data-exception toast. A flag would join two things that only look alike. Once `getServiceUrl` returns null for "nothing usable", each path is a few clear lines.

In `showRiskWarningDialog` the message handling takes two steps today. A null check replaces null with "", then the value is copied into `finalMessage`, and `.trim()` runs only inside the constructor arguments. I am folding this into one expression: empty for null, trimmed otherwise. That also keeps `finalMessage` effectively final without the extra variable. The old comment says the null replacement protects the later `trim()` call, and that will no longer describe the code, so I am rewriting it to say null is shown as an empty message and anything else is trimmed. The title and both button labels are still fetched in the same argument order.

The three `activity.getResources().getString(...)` calls become calls on one local `Resources`. This needs an import of `android.content.res.Resources`. The resource ids stay the same: `risk_tips_title`, `close_app` and `Share_Contact_Customer_Service`. The close button's lambda, with `di.dismiss()` followed by `MyActivityManager.getActivityManager().cleanAll()`, is already short and clear, so I leave it alone. Its comment stays as it is.

The file header describes `getServiceUrl` as the shared rule for picking a usable URL. After this change that is finally fully true, and I am adding that it returns null when neither source has one. The Javadoc on `getServiceUrl` currently describes the fallback only in terms of main being null or blank, so I am rewriting it to describe the null result too. The Javadoc on `getService` still holds, because it only says that a usable URL is cached and opened and that otherwise a toast is shown.

Callers are not affected. `ZZActivity` calls `YiFengKongDialogUtil.showRiskWarningDialog(this, event.text)`, and that public signature stays the same. Every other member is private. Nothing about the server request, the cached `ServiceUrlData`, or the way `NetWorkCaCheUtils` stores it changes.

A test should cover the URL choice on its own. It should check: null data gives null; main "a" with secondary "b" gives "a"; main null, empty or whitespace with secondary "b" gives "b"; and both blank gives null. Around the dialog, it should check that a non-blank cached entry opens the browser with no `GameApi` request. A cached entry with both fields blank should trigger the fetch. A fetched response with both fields blank should show the data-exception toast and write nothing to the cache. A null message should produce an empty body, and "  text  " should arrive as "text".

@@ -2,12 +2,14 @@
  * Shows a risk-warning dialog with two actions: one clears the app's activities, and the other
  * opens customer service in a browser. The customer-service URL comes from the cached
  * ServiceUrlData when it is usable. Otherwise it is fetched from GameApi, cached, and then opened.
- * getServiceUrl is the shared rule for picking a usable URL from either source.
+ * getServiceUrl is the shared rule for picking a usable URL from either source; it returns null
+ * when neither source holds one.
  */
 package com.ixtania.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -31,30 +33,35 @@
         new GameApi(new JsonNetCallback<ServiceUrlData>(activity, ServiceUrlData.class) {
             @Override
             public void onSuccess(ServiceUrlData o) {
-                String mainStr = getServiceUrl(o);
-                if (StringUtils.isNotBlank(mainStr)) {
-                    NetWorkCaCheUtils.setServiceUrl(o);
-                    openBrowser(activity, mainStr);
-                } else {
+                String url = getServiceUrl(o);
+                if (url == null) {
                     IxtaNiaApplicationLike.toast(
                             IxtaNiaApplicationLike.getContext().getResources().getString(R.string.data_exception));
+                    return;
                 }
+                NetWorkCaCheUtils.setServiceUrl(o);
+                openBrowser(activity, url);
             }
         }.setNeedDialog(true).setNeedToast(true)).getCustomerService();
     }
 
     /**
-     * Prefers main and falls back to secondary when main is null or blank; null data yields null.
+     * Returns main when it is not blank, otherwise secondary when it is not blank, otherwise null.
+     * Null data yields null, so callers only need a null check.
      */
     private static String getServiceUrl(ServiceUrlData o) {
-        String mainStr = null;
-        if (o != null) {
-            mainStr = o.getMain();
-            if (StringUtils.isNullOrBlank(mainStr)) {
-                mainStr = o.getSecondary();
-            }
+        if (o == null) {
+            return null;
         }
-        return mainStr;
+        String main = o.getMain();
+        if (StringUtils.isNotBlank(main)) {
+            return main;
+        }
+        String secondary = o.getSecondary();
+        if (StringUtils.isNotBlank(secondary)) {
+            return secondary;
+        }
+        return null;
     }
 
     private static void openBrowser(Context context, String url) {
@@ -64,21 +71,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens customer service from the cached addresses when they hold a usable URL; a network
+     * fetch happens only when neither main nor secondary is usable.
+     */
+    private static void contactCustomerService(ZZActivity activity) {
+        String url = getServiceUrl(NetWorkCaCheUtils.getServiceUrl());
+        if (url != null) {
+            openBrowser(activity, url);
+            return;
+        }
+        getService(activity);
+    }
+
     public static void showRiskWarningDialog(ZZActivity activity, String message) {
-        // Null is replaced with an empty string so the trim() call below cannot throw.
-        if (message == null) {
-            message = "";
-        }
-        String finalMessage = message;
+        // Null is shown as an empty message; anything else is trimmed before display.
+        String finalMessage = message == null ? "" : message.trim();
+        Resources res = activity.getResources();
         // Queued through MyDialogManager at level ONE, with the message aligned to the start edge.
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.ONE.value,
                 MyDialogManager.CommonDialog,
                 new CommDialogData(
-                        activity.getResources().getString(
-                                R.string.risk_tips_title),
-                        finalMessage.trim(), Gravity.START,
-                        activity.getResources().getString(R.string.close_app),
-                        activity.getResources().getString(R.string.Share_Contact_Customer_Service), false,
+                        res.getString(R.string.risk_tips_title),
+                        finalMessage, Gravity.START,
+                        res.getString(R.string.close_app),
+                        res.getString(R.string.Share_Contact_Customer_Service), false,
                         (di, i) -> {
                             // The first action dismisses the dialog and then calls cleanAll on
                             // MyActivityManager.
@@ -91,15 +108,7 @@
                             if (JudgeDoubleUtils.isDoubleClick()) {
                                 return;
                             }
-                            // The cached URL is tried first; a network fetch happens only when
-                            // neither main nor secondary is usable.
-                            ServiceUrlData tmpData = NetWorkCaCheUtils.getServiceUrl();
-                            String mainStr = getServiceUrl(tmpData);
-                            if (StringUtils.isNotBlank(mainStr)) {
-                                openBrowser(activity, mainStr);
-                                return;
-                            }
-                            getService(activity);
+                            contactCustomerService(activity);
                         }));
     }
 }
